A saved key icon list should survive a save that goes wrong. Today saving empties the device's icon file before writing to it, so a crash, power loss or full disk at that moment leaves a damaged file, and the next load shows no icons. Longer lists can also come back with garbled characters. After an interrupted or failed save, loading should give the last list that was stored completely, and saving should report success only once the new list is in place. Icon files already on devices must keep working, with the same location and format.

The weak point is the order of events in saveJsonToFile. It opens a FileOutputStream directly on mFile, and opening that stream truncates whatever is there. Only then does it write the JSON bytes. From the moment of opening until the last byte lands, the only copy of the device's icon list on storage is either empty or incomplete.

The loading side turns that into a total loss. An empty file gives an empty string, which parserJson skips, and a cut-off file makes the JSONArray constructor throw, which the catch swallows. In both cases mArrList has already been cleared, so the user gets an empty list. ChengpuControlActivity takes its icon names from getData, so the damage would probably show up there as missing icons.

A concrete case: the file holds ["ic_lamp"] and the user saves ic_lamp and ic_fan. Suppose the process dies when storage has received only ["ic_lamp","ic_f. Under the present lines the next load finds mFile, reads that fragment, fails to parse it and returns an empty list. Even ic_lamp is gone, although it had been stored correctly long before.

The first step is therefore to write the new JSON to a sibling file, mNewFile, and leave mFile alone until the new content is complete. I also call sync on the file descriptor before closing. Without it the rename could reach storage ahead of the data, and a power cut would leave a correctly named file with nothing useful inside. Closing inside the try also means a failing close lands in the catch before result can become true.

The second step is putting the new file in place. A plain renameTo over mFile would do on most Android file systems, but the contract of renameTo does not promise that an existing target is replaced. I would rather not depend on that. Moving the current file aside to mBakFile first, then renaming the new one to mFile, works either way, and it leaves a previous list to fall back on if mFile is ever damaged by something other than our own save.

The order inside replaceFile matters. The old backup is deleted only after readArray has confirmed that mFile holds a complete array. If mFile is missing or damaged, the backup may be the only good list, so it stays and the bad file is deleted instead. Provided a good list existed beforehand, at each stop along the way at least one of the two files holds a complete list. If the last rename fails, mFile is absent, the backup is what loads, and the method returns false.

Loading then needs a matching rule, and the constructor and getData currently each carry their own copy of the read-and-parse steps. I fold both into loadList, which asks readArray for mFile and, if that gives null, for mBakFile. In the example above the fragment only ever reaches mNewFile, which loading never looks at. mFile still holds ["ic_lamp"], and that is what the user sees. A leftover mNewFile is harmless, since the next save truncates and rewrites it.

What counts as damaged needs care. The present parserJson casts each element to String, and an element of another kind, such as a JSON null, raises a ClassCastException that leaves the entries before it in the list. Treating that as damage would make such a file load an older backup, which is a different and surprising result. So only a missing file, an empty one, or text that is not a complete JSON array triggers the fallback. For ["a",null,"b"] the list is still just a, as it is now.

The garbled characters come from getJsonFromFile. It decodes each chunk of up to 4096 bytes separately with new String. Take a three-byte UTF-8 character whose first byte sits at offset 4095: a full first read ends with one stray byte and the second begins with the other two, so both decodes yield replacement characters. The JSON still parses, and the icon name is silently wrong.

This belongs to the same work, because a list that parses but contains a mangled name is not the list that was stored, and no fallback would catch it. Collecting the bytes in a ByteArrayOutputStream and decoding once at the end keeps that character whole. I keep the platform default charset on both sides, since getBytes in the save uses it too and existing files have to read back as they were written.

I considered the platform's AtomicFile, which covers similar ground. I pass on it because I would have to confirm the app's minimum API level, and because its recovery does not examine whether the content parses, whereas here the fallback should depend on exactly that. A few File operations in the style the class already uses are enough.

From the callers' side the signatures stay as they are. ChengpuEditActivity obtains its list from getArrayList and passes it to saveJsonToFile, and the assignment of the caller's list to mArrList remains, so that sharing is untouched. After a failed save the cache still holds the new list while storage holds the previous one. Loading keeps clearing and refilling the same mArrList object. The debug line with the file content will now also appear during a save, because replaceFile reads the current file.

Two points deserve a look. If some other part of the program deletes a device's icon file directly, the backup would bring the older list back; I do not expect that, but it still has to be checked. And passing null to saveJsonToFile writes the text null, which is not an array, so a later load would find the previous list where it finds an empty one today. The one save call I know of passes a list from getArrayList, so this is probably theoretical.

Tests should pin down the storage states rather than the method order. A file holding only ["ic_lamp"] with no backup loads as before. A truncated main file beside a good backup loads the backup, and saving from that state leaves the backup intact. Two successive saves leave the second list in the main file and the first in the backup. With the new-file path made unwritable, the save returns false and a fresh helper still loads the old list. Finally, a list longer than 4096 bytes, with a multi-byte character placed across that boundary, should come back equal to what was saved.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-device list of key icon strings, stored as a JSON array in keys_icon/icon_<sn> under
  * the app's files directory. The constructor loads it into mArrList, and getArrayList returns that
- * cached list. getData rereads the file, while saveJsonToFile replaces the cache and overwrites
- * the file.
+ * cached list. getData rereads the file, while saveJsonToFile replaces the cache and stores the
+ * list. A save is written to icon_<sn>.new first and only then takes the place of icon_<sn>, whose
+ * previous content is kept in icon_<sn>.bak. Loading falls back to that backup when icon_<sn> is
+ * missing or damaged.
  */
 package com.galmevo.rf.chengpu;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.ixnezo.utils.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,8 +27,14 @@
 public class LocKeyicHelper 
 {
 	private File mFile = null;
+	// Receives a save in progress, never loaded from.
+	private File mNewFile = null;
+	// The last complete list before the one in mFile.
+	private File mBakFile = null;
 	private long devSn;
 	private static final String DEF_DIR_NAME = "keys_icon";
+	private static final String NEW_SUFFIX = ".new";
+	private static final String BAK_SUFFIX = ".bak";
 	private ArrayList<String> mArrList ;
 	
 	public LocKeyicHelper(Context context,long sn) {
@@ -35,21 +44,17 @@
 		if(null != dir && !dir.exists()){
 			dir.mkdirs();
 		}
-		mFile = new File(dir,"icon_"+String.valueOf(devSn));
-		String jsonData = null;
+		String fileName = "icon_"+String.valueOf(devSn);
+		mFile = new File(dir,fileName);
+		mNewFile = new File(dir,fileName+NEW_SUFFIX);
+		mBakFile = new File(dir,fileName+BAK_SUFFIX);
 		mArrList = new ArrayList<String>();
-		if (mFile.exists()) 
-		{
-			jsonData=getJsonFromFile(mFile);
-			Log.Activity.d("DEBUG jsondata = " + jsonData);
-		}
-		
-		parserJson(jsonData);
+		loadList();
 	}
 	
 	private String getJsonFromFile(File file)
 	{
-		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		FileInputStream fis = null;
 		try 
 		{
@@ -58,8 +63,7 @@
 			int len = 0;
 			while((len = fis.read(buf)) != -1)
 			{
-				// Each chunk is decoded with the platform default charset.
-				sb.append(new String(buf, 0, len));
+				bos.write(buf, 0, len);
 			}
 		} 
 		catch (Exception e) 
@@ -80,20 +84,55 @@
 				}
 			}
 		}
-		return sb.toString();
-	}
-	
-	private boolean parserJson(String jsonData)
+		// Decoded in one go with the platform default charset, so that a character split
+		// between two reads stays whole.
+		return bos.toString();
+	}
+	
+	// Returns null when the file is missing, empty or does not hold a complete JSON array.
+	private JSONArray readArray(File file)
+	{
+		JSONArray array = null;
+		if (file.exists()) 
+		{
+			String jsonData = getJsonFromFile(file);
+			Log.Activity.d("DEBUG jsondata = " + jsonData);
+			try 
+			{
+				if (!TextUtils.isEmpty(jsonData)) 
+				{
+					array = new JSONArray(jsonData);
+				}
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		return array;
+	}
+	
+	// Fills mArrList from the current file, or from the backup if that one is not usable.
+	private void loadList()
+	{
+		JSONArray array = readArray(mFile);
+		if (array == null) 
+		{
+			array = readArray(mBakFile);
+		}
+		parserJson(array);
+	}
+	
+	private boolean parserJson(JSONArray array)
 	{
 		boolean result = false;
-		// Cleared first, so a missing, empty or unreadable file yields an empty list; on a
+		// Cleared first, so a null array (no usable file) yields an empty list; on a
 		// non-string element the ClassCastException leaves the entries read before it.
 		mArrList.clear();
 		try 
 		{
-			if (!TextUtils.isEmpty(jsonData)) 
-			{
-				JSONArray array = new JSONArray(jsonData);
+			if (array != null) 
+			{
 				String key = null;
 				for (int i = 0; i < array.length() ; i ++)
 				{
@@ -115,14 +154,29 @@
 	}
 	
 	public ArrayList<String> getData(){
-		String jsonData = null;
-		if (mFile.exists()) {
-			jsonData=getJsonFromFile(mFile);
-			Log.Activity.d("DEBUG jsondata = " + jsonData);
-		}
-		
-		parserJson(jsonData);
+		loadList();
 		return mArrList;
+	}
+	
+	// Puts the completely written mNewFile in the place of mFile. At every step a list that was
+	// stored before can still be loaded from mFile or mBakFile.
+	private boolean replaceFile()
+	{
+		if (readArray(mFile) != null) 
+		{
+			// The old backup may go, since the current file is known to be good.
+			mBakFile.delete();
+			if (!mFile.renameTo(mBakFile)) 
+			{
+				return false;
+			}
+		}
+		else
+		{
+			// Nothing worth keeping here, so the backup stays as it is.
+			mFile.delete();
+		}
+		return mNewFile.renameTo(mFile);
 	}
 	
 	public boolean saveJsonToFile(ArrayList<String> arrList){
@@ -133,13 +187,16 @@
 		try
 		{
 			String jsondata = JSON.toJSONString(arrList);
-			// Opening the stream truncates any existing file before the new JSON is written.
-			fos = new FileOutputStream(mFile);
+			// Written beside the current file, which stays untouched until the JSON is complete.
+			fos = new FileOutputStream(mNewFile);
 			if (jsondata!= null) 
 			{
 				fos.write(jsondata.getBytes());
 				fos.flush();
-				result = true;
+				// The bytes must be on storage before the file takes over.
+				fos.getFD().sync();
+				fos.close();
+				result = replaceFile();
 			}
 		} catch (Exception e) 
 		{
